Our path constants only expose the platform separator as a string, so every place that builds a storage path has to glue segments together by hand. That is repetitive, and it easily produces doubled separators or a missing one. I want a shared, platform-aware way to build a path from several segments that skips empty pieces and never doubles a separator where two pieces meet.

Today the only path-related member is `PathSeparator`, which is set from `File.separator`. Elsewhere in the program a storage constants class copies it into its own `SEPARATOR`. That suggests callers build paths by concatenating segments with this string themselves. Nothing in the constants interface helps with the usual hazards. A segment that already ends in the separator gets a second one after it, an empty segment leaves a dangling separator, and each call site has to solve both problems on its own. The interface is the natural home for a fix, because it already owns the idea of "the separator for this platform".

The same value is also needed as a char, so I want a `PathSeparatorChar` taken from `File.separatorChar` next to the existing string. Comparing the last character of the built path with `separatorChar` is cheaper and clearer than calling `endsWith` on every boundary. `File` is already imported, so no new import is needed. `PathSeparator` itself keeps its name and value, so the storage constants keep getting exactly what they get today.

For the joining itself, I considered a default or static method directly on `PathConstants`. Interface static methods need a newer language level than the rest of this file relies on, though, and the file is otherwise built entirely from nested type declarations. A small nested `PathJoiner` class fits that shape. It has a private constructor and one static `join(String...)` method, and it works on any language level. Nested types in an interface are implicitly public static, and I spell that out to match the file's explicit modifiers.

The rules for `join` are these. A null array or a null or zero-length segment contributes nothing. The first kept segment goes in unchanged, so a leading separator on an absolute path survives. At each later boundary there are three cases. If the builder already ends with the separator and the segment starts with one, I drop one character from the segment. If neither side has one, I insert `PathSeparator`. Otherwise I append the segment as it is. Only one separator is collapsed per boundary, so "a/" followed by "//x" gives "a//x". I do not try to normalise runs of separators inside a segment, because that would change paths callers pass on purpose. On Windows only the backslash counts, so a forward slash inside a segment is left alone.

On a Unix-like system, `join("data", "cache", "file.bin")` gives "data/cache/file.bin". Building the same path by hand from "data/" and "/cache" today gives "data//cache", while `join("data/", "/cache")` gives "data/cache". `join("/", "tmp")` gives "/tmp", and `join(null, "", "x")` gives "x". A test should pin down all of these: the boundary cases with the separator on neither side, one side and both sides, skipping of null and empty segments, a preserved leading separator, and the empty result for no segments. Each case should be built around `File.separatorChar` so that the test passes on Windows as well.

@@ -12,6 +12,8 @@
 	public static final String EmptyTextAlt = StringDecoder.decode("");
 
 	public static final String PathSeparator = File.separator;
+
+	public static final char PathSeparatorChar = File.separatorChar;
 
 	public interface IntConstantsA {
 		public static final int Code1 = 1;
@@ -435,4 +437,40 @@
 		public static final int Code1 = 1;
 		public static final int Code2 = 2;
 	}
+
+	/**
+	 * Builds file system paths from segments using {@link #PathSeparator}.
+	 */
+	public static final class PathJoiner {
+		private PathJoiner() {
+		}
+
+		/**
+		 * Joins the given segments with the platform separator. Null or empty
+		 * segments are skipped, and a separator already present on both sides
+		 * of a segment boundary is not doubled.
+		 */
+		public static String join(String... segments) {
+			StringBuilder builder = new StringBuilder();
+			if (segments == null) {
+				return builder.toString();
+			}
+			for (String segment : segments) {
+				if (segment == null || segment.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					boolean endsWithSeparator = builder.charAt(builder.length() - 1) == PathSeparatorChar;
+					boolean startsWithSeparator = segment.charAt(0) == PathSeparatorChar;
+					if (endsWithSeparator && startsWithSeparator) {
+						segment = segment.substring(1);
+					} else if (!endsWithSeparator && !startsWithSeparator) {
+						builder.append(PathSeparator);
+					}
+				}
+				builder.append(segment);
+			}
+			return builder.toString();
+		}
+	}
 }
